The moral-education section lists each sample row's score, but its total field is never filled in. Whatever the layout holds stays there, even though the course side shows a total. The screen should show the sum of the listed moral scores in the same "N分" form.

setMorAdapter builds morList from fixed sample rows and binds it to itemMorList through TranscriptMorListAdapter. It creates the adapter on the first call and only notifies it after that. The view tvMorjectTotal is injected alongside the other summary views, but nothing ever sets its text. The course side gets a total through initView when a transcript arrives. The moral section has no server data at all, so initView is the wrong place for its total. The natural moment is right after the moral list is bound or refreshed.

I will add a small private method that walks morList, adds up MorScore and writes the result into tvMorjectTotal. setMorAdapter calls it after its adapter branch, so the total is updated whether the adapter was just created or only notified. I considered summing the five values inline while the rows are built, but that would count only the rows from one call. Since each call appends five more rows to the same list, summing the whole list keeps the total in step with what the list view shows. The text uses the same "分" suffix the course totals use. A zero sum gives "0分", matching how initView renders zero credits. That means no special branch is needed.

morList is always created before the call, but the loop still guards against null so the method is safe to call on its own. MorScore is assigned whole numbers. An int total with compound addition works for it and keeps the display free of a decimal point, unlike a double total. Nothing else reads tvMorjectTotal, and tvMorTotalRank is left as it is because the sample rows carry only per-row class ranks.

With the current sample rows, 65, 70, 56, 100 and 80, the total field today keeps its layout text. Afterwards it reads "371分". If setMorAdapter ran a second time, the list would hold ten rows and the field would read "742分". A test should pin down the single-call value of "371分".

@@ -429,6 +429,8 @@
 		} else {
 			morAdp.notifyDataSetChanged();
 		}
+		// 德育总分随列表一起刷新
+		showMorTotal();
 	}
 
 	// 手势操作
@@ -497,4 +499,17 @@
 		}
 		return null;
 	}
+
+	// 德育总分
+	private void showMorTotal() {
+		// Sums every row currently in morList, so rows appended by repeated setMorAdapter calls
+		// are counted as well.
+		int total = 0;
+		if (morList != null) {
+			for (ReturnTranscriptMorEntity mor : morList) {
+				total += mor.MorScore;
+			}
+		}
+		tvMorjectTotal.setText(total + "分");
+	}
 }
